TransformAttributes reads transform values but cannot put them on a view, and apart from elevation it does not say which values were actually given. A caller that copies every field gives a view with only a rotation a scale of 0, and the view vanishes. Let the class write its loaded values to a view, touching only properties whose attributes were read, and let callers ask whether a given attribute was read. Translation Z and elevation should be skipped on platforms without them. Resolving the pivot target stays with the caller. Loading must give the same field values as today.

The class today is a reader and a holder. It walks the attributes that are present, puts each into a public field, and stops there. Getting those numbers onto a view is left to whoever holds the object, and the object does not give that code enough to do it correctly.

The cause is in the fields. scaleX and scaleY have no initialiser, so they start at 0, and so do the translations beside them. For a translation, 0 is also what an untouched view has, so copying it is usually harmless. For a scale it is not: a view at scale 0 is drawn at no size. After a load, a scaleX of 0 can mean that the layout asked for 0 or that it said nothing, and the field alone cannot separate the two.

The class already knows about this problem in one place. hasElevation exists, by its own comment, so that an elevation of 0 can be told apart from none given. Nothing comparable covers the other properties, though the loop knows exactly which ones it met. That knowledge is dropped as soon as the loop ends, and it is what I want to keep.

One way out would be to start the scales at 1. I decide against it. It changes what every reader of those fields gets today, and it fixes only the scale: a view that already has a translation or a rotation set in code would still have it overwritten by a 0 nobody asked for. Writing only what was given handles all the properties with one rule and leaves the defaults as they are.

Another way is to add a boolean beside each field, in the manner of hasElevation. That means many more public members and as many places to forget one. The static table already gives every listed attribute a small code from 1 to 12, so one int with a bit per code can hold the whole record. The highest bit used is bit 12, well inside an int, and I note in the table's comment that the codes must now stay below 32.

Code 0 needs care, because it is what SparseIntArray returns for an index the table does not list. If the loop marked bit 0 for such an attribute, then asking about any other unlisted index would answer true. So the loop records a bit only for a nonzero code. Bit 0 is then never set, and isGiven returns false for every unlisted index without a check of its own.

I key isGiven by styleable index and not by the code. The codes are bare numbers that mean something only inside this class, while the R.styleable names are what the table is built from and what a caller can read. The pivot target shows how it works: its code is 12, so loading it sets 1 << 12, which is 4096, and isGiven with R.styleable.Transform_transformPivotTarget tests that same bit.

Take a layout that sets only android:rotation to 45. Under the present lines the object ends with rotation at 45 and scaleX and scaleY at 0, and code that copies the fields hides the view. Under the new ones the fields hold the same numbers, but only the rotation is on record, so applyTo calls setRotation(45) and the view keeps whatever scale it had, normally 1. If the layout instead sets android:scaleX to 0 on purpose, the field is again 0, but this time it is on record and setScaleX(0) is called. Those two cases look identical today.

The record has to follow the layering that the class comment describes, where a second load goes on top of the first and absent attributes leave earlier values alone. For that reason I only ever add bits and never clear them at the start of a load. If a first set gives a rotation and a second gives only a translation, both values are in the fields afterwards and both should reach the view. Clearing would keep the rotation in its field and yet silently not apply it.

Elevation keeps its existing flag as the authority. hasElevation is public, so other code may set it together with elevation by hand, and applyTo should respect that. The other fields have no such switch, so a value assigned by hand without a load is not applied, and the method comment says so. Elevation and translation Z also need a platform check, since View has those setters only from Lollipop on; below that they are skipped and the rest is still written.

The pivot needs two remarks. Setting either pivot on a View turns off its automatic centring, so a layout that gives only one axis should expect the other to stop following the centre; that is the platform's rule and I do not try to hide it. The pivot target is an id, probably of another view whose position decides the pivot. Using it would need that view to be found and laid out, and applyTo may well run before layout. I leave it to the caller, who can now ask isGiven whether there is a target at all.

A test should pin down the rotation-only case, checking that a view with a scale set beforehand keeps it, and the explicit zero scale, checking that it is written. It should load two sets in turn and expect the values of both on the view, set hasElevation and elevation by hand and expect the elevation to arrive, and ask isGiven about an unlisted index and expect false. Reading the fields after a load should give the same values as before, because the switch still runs on the same code and the new record sits beside it.

@@ -3,15 +3,18 @@
  * AttributeSet. A static table maps each styleable index to a case code. loadAttributes walks only
  * the attributes actually present and writes each one into its field. Every read passes the
  * field's current value as its default, so absent attributes leave earlier values in place and a
- * second call layers on top of the first.
+ * second call layers on top of the first. The attributes read are also recorded, so that applyTo
+ * can write just those to a view and leave its other properties alone.
  */
 package unnamed;
 import androidx.constraintlayout.widget.R;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 
 public final class TransformAttributes {
   public float pivotX;
@@ -19,6 +22,8 @@
   public float rotationX;
   public float rotationY;
   public float rotation;
+  // Both scales stay 0 until one is read. A view at scale 0 is invisible, so check isGiven before
+  // using them.
   public float scaleX;
   public float scaleY;
   public float translationX;
@@ -26,14 +31,17 @@
   public float translationZ;
   /**
    * Set once an elevation attribute is read, so an elevation of 0 can be told apart from none
-   * given.
+   * given. applyTo goes by this flag, so code that fills in elevation by hand must set it too.
    */
   public boolean hasElevation;
   public float elevation;
   public int pivotTarget;
+  /** Has bit n set once an attribute with case code n has been read; bit 0 is never set. */
+  private int givenCodes;
   /**
    * Maps each styleable index to a case code from 1 to 12; an unlisted index gets SparseIntArray's
-   * default 0 and matches no case.
+   * default 0 and matches no case. The codes are also bit positions in givenCodes, so they must
+   * stay below 32.
    */
   public static final SparseIntArray sAttrIndexes = new SparseIntArray();
 
@@ -52,13 +60,22 @@
     sAttrIndexes.append(R.styleable.Transform_transformPivotTarget, 12);
   }
 
+  /**
+   * Reads the Transform attributes present in the set. The record of given attributes grows with
+   * each call, just as the values do, and is never cleared.
+   */
   public final void loadAttributes(Context context, AttributeSet attributeSet) {
     TypedArray obtainStyledAttributes =
         context.obtainStyledAttributes(attributeSet, R.styleable.Transform);
     int indexCount = obtainStyledAttributes.getIndexCount();
     for (int i = 0; i < indexCount; i++) {
       int index = obtainStyledAttributes.getIndex(i);
-      switch (sAttrIndexes.get(index)) {
+      int code = sAttrIndexes.get(index);
+      // Code 0 stands for every unlisted index, so it must not count as given.
+      if (code != 0) {
+        this.givenCodes |= 1 << code;
+      }
+      switch (code) {
         // Rotation and scale are read as plain floats, while pivot, translation and elevation use
         // getDimension, which converts units such as dp to pixels.
         case 1:
@@ -105,4 +122,56 @@
     // Recycled only after the loop, because a TypedArray must not be read once recycled.
     obtainStyledAttributes.recycle();
   }
+
+  /**
+   * Tells whether any load so far has read the attribute at this Transform styleable index. An
+   * index missing from sAttrIndexes is never given.
+   */
+  public final boolean isGiven(int styleableIndex) {
+    return (this.givenCodes & (1 << sAttrIndexes.get(styleableIndex))) != 0;
+  }
+
+  /**
+   * Writes the given values to the view and leaves its other properties as they are. A field
+   * assigned by hand is not written unless its attribute was also read; elevation goes by
+   * hasElevation instead. pivotTarget is left to the caller, as it depends on another view.
+   */
+  public final void applyTo(View view) {
+    if (isGiven(R.styleable.Transform_android_rotation)) {
+      view.setRotation(this.rotation);
+    }
+    if (isGiven(R.styleable.Transform_android_rotationX)) {
+      view.setRotationX(this.rotationX);
+    }
+    if (isGiven(R.styleable.Transform_android_rotationY)) {
+      view.setRotationY(this.rotationY);
+    }
+    if (isGiven(R.styleable.Transform_android_scaleX)) {
+      view.setScaleX(this.scaleX);
+    }
+    if (isGiven(R.styleable.Transform_android_scaleY)) {
+      view.setScaleY(this.scaleY);
+    }
+    if (isGiven(R.styleable.Transform_android_transformPivotX)) {
+      view.setPivotX(this.pivotX);
+    }
+    if (isGiven(R.styleable.Transform_android_transformPivotY)) {
+      view.setPivotY(this.pivotY);
+    }
+    if (isGiven(R.styleable.Transform_android_translationX)) {
+      view.setTranslationX(this.translationX);
+    }
+    if (isGiven(R.styleable.Transform_android_translationY)) {
+      view.setTranslationY(this.translationY);
+    }
+    // View has no Z properties before Lollipop.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (isGiven(R.styleable.Transform_android_translationZ)) {
+        view.setTranslationZ(this.translationZ);
+      }
+      if (this.hasElevation) {
+        view.setElevation(this.elevation);
+      }
+    }
+  }
 }
